When an object is swiped away and it only lives in a row adapter's list, DeleteOrMark drops it from the list at once, with no way back. Firestore documents get an "Отменить" Snackbar, but plain list entries do not. Objects marked deleted that are not Firestore documents are worse off: their deleted flag is set and they are removed, so even re-adding them by hand would leave them hidden. Adapter removal should offer the same undo Snackbar when the context is an Activity. Undo should put the entry back where it was, with the deleted flag cleared.

DeleteOrMark tries three removal strategies in order. Archivable objects toggle their archive byte and show a toast. Objects implementing mObject_canDl get setisdl(true), and if they are also an mFireStoreDocument they are written and get a Snackbar whose "Отменить" action clears the flag and writes again. Everything else that implements mObject_hasRowAdapter ends up in the last block. That block fetches the adapter and calls rowAdapter.flist.remove(this), then rowAdapter.datasSetChanged(false). That last path is final: the entry is gone and nothing tells the user or lets them take it back.

The gap is sharper for a mObject_canDl object that is not a Firestore document. The method's own comment says it gets its flag set and then falls through to the adapter removal. So it ends up both out of the list and flagged as deleted. The row adapter probably skips such entries whenever it is not showing deleted ones, since it checks getisdl() and continues past flagged data when showIsDl is false. Putting the object back into flist would therefore not be enough. It would stay invisible until someone cleared the flag. Any undo for this path has to clear that flag.

What I want is parity with the Firestore path. The adapter removal shows "Удален: " followed by the object's toString and offers "Отменить". Undo reinserts the entry at its old position, clears the deleted flag if one was set on the way in, and refreshes the adapter. The wording stays the same as in the Firestore branch, so the user sees one kind of message for every swipe that deletes.

I move the adapter branch into a private method that takes the context and the adapter, plus a second private method for the restore. DeleteOrMark stays readable as a dispatcher, and the undo lambda has a small, named target. The lambda captures the adapter, the removed entry and its index. All of these are assigned once, so they are effectively final and the lambda compiles in the same shape as the existing one, which returns 0.

The main design point is which entry to remove and later restore. Today remove(this) goes through equals. For id-carrying objects that drops the first list entry with the same id, which need not be this instance. To restore faithfully I need both the position and the actual object that left the list. So I look up the index with indexOf, which uses the same equals, and then call remove with that int index. Removing by index returns the removed element. That element is what I put back, not this. The set of removed entries is the same as today: first match by equals, or nothing. The existing comment about equals moves along with the code and is reworded to say that this entry is also the one restored. flist is probably a java.util.List, since remove(Object) is already used on it. indexOf, remove(int), contains and add(int, element) are then all available. Through the raw mObject_rAdapter type, add takes an Object with only an unchecked warning.

When indexOf finds nothing, today's code still calls datasSetChanged(false) after a remove that did nothing. I keep that call so nothing else changes, but I skip the Snackbar. Offering to undo a removal that never happened would be misleading. A null adapter still means nothing happens, as before.

The Snackbar needs a root view, and the Firestore branch gets it by casting context to Activity. There a non-Activity context throws after the write and ends in the AlertET dialog. I do not copy that for the adapter path. Today the adapter removal works with any Context, and mObject_DeleteTouchHelper just passes its context through. Making a non-Activity context start failing here would be a regression. So I check context instanceof Activity first. If it is not one, the removal happens exactly as now, silently. I leave the Firestore branch's cast alone, because changing how it reacts to a wrong context is not part of this task.

The undo runs later, outside DeleteOrMark's try block, so an exception there would not reach the existing AlertET. I wrap the restore in its own try and report through mCommon.AlertET(context, e, "DeleteOrMark"), which matches how the file already reports failures. The context captured for the alert is the same Activity that showed the Snackbar.

The list can change while the Snackbar is up. If it shrinks, the old index may be past the end, and add would throw. I clamp the index with Math.min(index, flist.size()), so the entry lands at the end instead. If an entry equal to the removed one has been added in the meantime, for example the same id arriving again, reinserting would create a duplicate. So I insert only when flist.contains(removed) is false. In both cases I still clear the flag and call datasSetChanged(false), so the view reflects the cleared flag.

The flag is cleared on this, not on the removed entry. It was this that got setisdl(true) in the canDl branch. If the removed entry happens to be another instance with the same id, its flag was never touched, and clearing it would invent a change. Any object that reaches the adapter method and is a mObject_canDl is necessarily not a Firestore document, because that case returned earlier. So it always had its flag set, and clearing it whenever this is a mObject_canDl is exact.

Take a concrete case. The list is A, B, C with ids "1", "2", "3", and B is swiped in an Activity. Today the list becomes A, C and nothing else happens. With the new code, indexOf gives 1, B is removed, datasSetChanged(false) runs, and a Snackbar reads "Удален: " plus B's name. Pressing "Отменить" adds B at min(1, 2) = 1, so the list is A, B, C again, followed by a refresh. If the list had been emptied before the undo, B goes back at min(1, 0) = 0. If a new object with id "2" had been added meanwhile, contains is true and nothing is inserted.

Now take a mObject_canDl object D that is not a Firestore document, at index 0 of D, E. Today D gets isdl true and is removed, and the list is E. After the change the same happens, and undo puts D back at 0 and sets isdl to false. The adapter's getisdl() filter then no longer hides it, even when showIsDl is false. With a plain Context that is not an Activity, both examples behave exactly as they do now: removed, refreshed, no Snackbar.

The doc comments need to follow. The class header gains a sentence that adapter removal can be undone. The mObject_hasRowAdapter interface gets a short note, because implementing it now brings a Snackbar. The DeleteOrMark Javadoc says the adapter removal also offers undo and that undoing clears the deleted flag again. The comment after setisdl(true) notes the same thing for the fall-through case. The one difference callers will notice is that adapter-only deletions from an Activity now show this Snackbar.

A test should pin down several things. The restored entry returns to its original index. The index is clamped when the list shrank. No duplicate appears when an equal entry already exists. The deleted flag is false after undo for a mObject_canDl object. With a non-Activity context no Snackbar is attempted and the removal still happens. When no equal entry is in the list, the adapter is still refreshed and no undo is offered.

@@ -2,7 +2,8 @@
  * Base for list objects whose abilities come from the optional nested interfaces a subclass
  * implements. DeleteOrMark, equals, toString and hashCode test for these interfaces with
  * instanceof and pick their behavior from them. Ordering goes through toString, so objects sort by
- * name, then by id, then by the default Object string.
+ * name, then by id, then by the default Object string. Removal from a row adapter can be undone
+ * from a Snackbar when the context is an Activity.
  */
 package com.torvenex.for_ev_a.mlib.mObject;
 
@@ -49,14 +50,19 @@
     public boolean CanBeDeleted(){
         return true;}
 
+    /**
+     * Lets DeleteOrMark take the object out of the adapter's list; the removal offers an undo
+     * Snackbar that puts the entry back at its old position.
+     */
     public interface mObject_hasRowAdapter<T extends mObject>{
         mObject_rAdapter<T> getRowAdapter();}
 
     /**
      * Tries three kinds of removal in a fixed order, and the first that applies ends the method:
      * toggle the archive flag, mark as deleted with an undo Snackbar, or take the object out of
-     * its row adapter's list. A mObject_canDl object that is not an mFireStoreDocument gets its
-     * flag set and then still falls through to the adapter removal.
+     * its row adapter's list, also with an undo Snackbar when context is an Activity. A
+     * mObject_canDl object that is not an mFireStoreDocument gets its flag set and then still
+     * falls through to the adapter removal; undoing that removal clears the flag again.
      */
     public void DeleteOrMark(Context context){
         try {
@@ -79,6 +85,8 @@
             }
             if (this instanceof mObject_canDl){
                 ((mObject_canDl)this).setisdl(true);
+                // Without a Firestore document the object falls through to the adapter removal,
+                // whose undo clears this flag so the adapter does not keep hiding the entry.
                 if (this instanceof mFireStoreDocument){
                     ((mFireStoreDocument) this).Write();
                     // context must be an Activity; otherwise the cast throws after the deleted
@@ -92,14 +100,45 @@
                     return;}
             }
             if (this instanceof mObject_hasRowAdapter){
-                mObject_rAdapter rowAdapter = ((mObject_hasRowAdapter) this).getRowAdapter();
-                if (rowAdapter != null) {
-                    // remove relies on equals, so for id-carrying objects it drops the first list
-                    // entry with the same id, not necessarily this instance.
-                    rowAdapter.flist.remove(this);
-                    rowAdapter.datasSetChanged(false);
-                }
+                RemoveFromRowAdapter(context, ((mObject_hasRowAdapter) this).getRowAdapter());
             }
+        } catch (Exception e) {
+            mCommon.AlertET(context, e, "DeleteOrMark");
+        }
+    }
+
+    /**
+     * Takes the entry equal to this object out of the adapter's list and refreshes the adapter.
+     * When an entry was removed and context is an Activity, shows an undo Snackbar; with any
+     * other context the removal stays silent as before.
+     */
+    private void RemoveFromRowAdapter(Context context, @Nullable mObject_rAdapter rowAdapter){
+        if (rowAdapter == null) return;
+        // indexOf relies on equals, so for id-carrying objects it finds the first list entry with
+        // the same id, not necessarily this instance; that entry is removed and later restored.
+        int index = rowAdapter.flist.indexOf(this);
+        Object removed = index >= 0 ? rowAdapter.flist.remove(index) : null;
+        rowAdapter.datasSetChanged(false);
+        if (index < 0) return;
+        if (!(context instanceof Activity)) return;
+        mCommon.Snackbar(context, ((Activity)context).getWindow().getDecorView().getRootView(),
+                "Удален: " + this.toString(), "Отменить", ()-> {
+                RestoreToRowAdapter(context, rowAdapter, removed, index);
+                return 0;});
+    }
+
+    /**
+     * Undo for RemoveFromRowAdapter: clears the deleted flag set by DeleteOrMark and puts the
+     * removed entry back at its old position, or at the end if the list has shrunk since.
+     */
+    private void RestoreToRowAdapter(Context context, mObject_rAdapter rowAdapter, Object removed, int index){
+        try {
+            // Only this object had its flag set on the way in, so only its flag is cleared.
+            if (this instanceof mObject_canDl) ((mObject_canDl) this).setisdl(false);
+            // An equal entry may have been added while the Snackbar was up; do not duplicate it.
+            if (!rowAdapter.flist.contains(removed))
+                rowAdapter.flist.add(Math.min(index, rowAdapter.flist.size()), removed);
+            rowAdapter.datasSetChanged(false);
         } catch (Exception e) {
             mCommon.AlertET(context, e, "DeleteOrMark");
         }
